The push notification tests pack almost everything into two long test methods, so the first failed check hides all the ones after it. A broken event push, for example, says nothing about doubts, chats, pictures or notification payloads. Each kind of push, the open chat and the notifications setting should pass or fail separately, under a name that says what broke. Some claims made in comments are also never checked, such as only doubt pushes carrying their id to the screen. Those should be pinned down, and no existing check should be lost.

The first test method, eachKindOfPushShowsOnItsChannelAndItsTapOpensItsScreen, does four jobs in sequence. It loops over a map of field7 kinds and screens, then checks a chat push, then a push with an image, then a gcm.n payload. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The second method has the same shape: it checks the open chat first and the settings switch last.

Take a service that opens the wrong screen for "event". Under the present loop, assertEquals(screen.name, opened.component!!.className) fails on the first map entry, and "follow", "doubt", the empty kind, the chat, the image and the payload are never tried. The failure carries the long method name, which does not say which kind broke. With one method per kind, only the event test fails, and the other results still appear.

I could keep the loop and collect the failures instead, for instance with JUnit's ErrorCollector. That would report several broken kinds at once, but still under a single test name. The chat, image and payload sections would also need wrapping, because a null component or a failing single() throws by itself. Separate methods give the same isolation with plain assertions, and they let me run one kind alone.

The four plain kinds do share the same steps: push, check channel "1", check the title, tap, and compare the class name. I move those steps into one helper, openedBy, which takes the kind and the screen and returns the opened intent. The title and channel checks remain exactly as strict as they are in the loop. Each of the four tests then contains only what is particular to its kind.

Returning the intent matters because of VENUE_NAME. The loop pushes field1 as "doubt-7" for every kind, and its comment says that only the doubt push passes field1 on. The present code only verifies the positive half, through if (kind == "doubt"). If a "follow" push started carrying "doubt-7" as VENUE_NAME, the condition would be false and nothing would be compared, so the test would pass.

With the returned intent, the doubt test expects "doubt-7", while the event, follow and empty-kind tests expect null from getStringExtra("VENUE_NAME"). The same faulty "follow" push then fails its own test. This needs assertNull, which becomes one more import beside the other JUnit assertions. The expectation comes from the existing comment, so I am holding the service to a claim that the tests already make.

The chat push becomes its own test with its current checks on the chat id, name and user id. One gap there is the senderfirebaseid preference, which is checked after a single sender only. A service that stored the first token and never replaced it would pass. I add a second chat push from another user and expect "token-u-meera" where "token-u-vikram" stood before, because the comment says that the sender's token is kept after the chat push.

I deliberately do not tap that second chat notification. What a second content intent for the same screen carries depends on how the service builds its pending intents. That deserves its own look at the service before a test asserts anything about it. The token check needs only the push, so it does not rest on that question.

The image and gcm.n sections are already independent of what comes before them, so they only need method boundaries. The image test keeps its channel, EXTRA_PICTURE and homepage checks. The payload test keeps its channel, text and SplashActivity checks. Nothing in either section reads a value left by an earlier section, because each one starts from its own push.

The open chat needs more care than the others. The present method builds ChatActivity and calls chat.pause().stop() only after three assertions. If one of those assertions fails, the activity is never paused. The service probably learns which chat is in front through some shared state, so an abandoned chat could silence pushes in later tests. With more methods in the class, such a leak would produce more misleading failures.

I therefore put the opening and closing into whileChatIsOpen, which runs its checks inside try and calls pause().stop() in finally. The assertions about silence go in the block, and the assertions that pushes show again come after it. The order of events is unchanged on a passing run. On a failing run the chat still leaves the foreground, so the failure stays in the test that caused it.

Inside that block I also complete the comparison between users. Today both a chat message and a picture push are dropped for the open chat's user, but only a chat message is tried for someone else. If the service dropped every picture push while any chat was open, the present checks would still pass. Pushing results with field5 set to "u-meera" should give one notification, and a service with that fault gives zero and fails.

The settings switch gets its own test, which no longer opens a chat at all. Its silence check uses a chat push from "u-meera", so I first send the same push with the setting untouched and expect one notification. After the switch goes on and then off, the same push must give none. Without the first check, an empty list could also mean that this push never shows in the new, shorter test.

I leave out a check that turning the switch on again restores pushes, since nothing in these tests says so and the settings screen should be read first. The cost of the split is time, because each method starts the app and the service afresh through the lazy service property. That seems acceptable for failures that name their cause. The header comment has to follow, since it describes one test for all kinds and one for silence, and says the PNG is written once, which is now once per test that uses it.

@@ -4,9 +4,9 @@
  * the ones its own push made. tap() drains the intents already started, sends the notification's
  * content intent and returns the next started intent, so each check sees only the screen that tap
  * opened. The service is created lazily after SplashActivity has started, and results writes its
- * PNG file once. One test maps each field7 kind to its channel and screen and checks the chat,
- * image and gcm.n payloads; the other checks that an open chat and the settings switch silence
- * pushes.
+ * PNG file once per test that uses it. Each field7 kind has its own test of its channel and
+ * screen, and so have the chat, image and gcm.n payloads; the last two tests check that an open
+ * chat silences its own user and that the settings switch silences pushes.
  */
 package com.talnenia.connect.firebase
 
@@ -29,6 +29,7 @@
 import com.talnenia.connect.views.homepage.HomepageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,6 +75,29 @@
         return AppRun.nextIntent()!!
     }
 
+    /** Pushes one kind of data message, checks its channel, title and screen, and returns the intent its tap sent. */
+    private fun openedBy(kind: String, screen: Class<*>): Intent {
+        // single() fails if the push showed no notification or more than one.
+        val shown = push("title" to "New $kind", "message" to "Open it", "field1" to "doubt-7", "field7" to kind).single()
+        assertEquals("1", shown.channelId)
+        assertEquals("New $kind", shown.extras.getString(Notification.EXTRA_TITLE))
+        val opened = tap(shown)
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Runs the checks with this user's chat in front, and leaves the chat even if one of them fails. */
+    private fun whileChatIsOpen(userId: String, name: String, checks: () -> Unit) {
+        val tapped = tap(push(*chatFrom(userId, name)).single())
+        // Building ChatActivity from the tapped intent brings the chat to the foreground.
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, tapped).setup()
+        try {
+            checks()
+        } finally {
+            chat.pause().stop()
+        }
+    }
+
     /** A push with a picture: a PNG the service loads by its URL. */
     private val results by lazy {
         val picture = File.createTempFile("push", ".png").apply {
@@ -89,32 +113,50 @@
         "field2" to "u-asha_$userId", "field3" to "", "field4" to name, "field5" to userId, "field6" to "token-$userId", "field7" to "chat")
 
     @Test
-    fun eachKindOfPushShowsOnItsChannelAndItsTapOpensItsScreen() {
-        val screens = mapOf("event" to EventsActivity::class.java, "follow" to MyPendingRequestActivity::class.java,
-            "doubt" to DoubtsReplyActivity::class.java, "" to HomepageActivity::class.java)
-        for ((kind, screen) in screens) {
-            // single() fails if the push showed no notification or more than one.
-            val shown = push("title" to "New $kind", "message" to "Open it", "field1" to "doubt-7", "field7" to kind).single()
-            assertEquals("1", shown.channelId)
-            assertEquals("New $kind", shown.extras.getString(Notification.EXTRA_TITLE))
-            val opened = tap(shown)
-            assertEquals(screen.name, opened.component!!.className)
-            // Only the doubt push passes field1 on, as the VENUE_NAME extra.
-            if (kind == "doubt") assertEquals("doubt-7", opened.getStringExtra("VENUE_NAME"))
-        }
+    fun anEventPushOpensTheEvents() {
+        // Only the doubt push passes field1 on, so every other kind opens without VENUE_NAME.
+        assertNull(openedBy("event", EventsActivity::class.java).getStringExtra("VENUE_NAME"))
+    }
 
+    @Test
+    fun aFollowPushOpensThePendingRequests() {
+        assertNull(openedBy("follow", MyPendingRequestActivity::class.java).getStringExtra("VENUE_NAME"))
+    }
+
+    @Test
+    fun aDoubtPushOpensTheRepliesToItsDoubt() {
+        assertEquals("doubt-7", openedBy("doubt", DoubtsReplyActivity::class.java).getStringExtra("VENUE_NAME"))
+    }
+
+    @Test
+    fun aPushOfNoKindOpensTheHomepage() {
+        assertNull(openedBy("", HomepageActivity::class.java).getStringExtra("VENUE_NAME"))
+    }
+
+    @Test
+    fun aChatPushOpensItsChatAndKeepsTheSendersToken() {
         val chat = tap(push(*chatFrom("u-vikram", "Vikram Shah")).single())
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals(listOf("u-asha_u-vikram", "Vikram Shah", "u-vikram"), listOf("chatid", "toName", "toId").map { chat.getStringExtra(it) })
         // After the chat push, the sender's field6 token is kept in Prefs under senderfirebaseid.
         assertEquals("token-u-vikram", Prefs.getString("senderfirebaseid", ""))
 
+        // A later chat push from another user replaces it with that sender's token.
+        push(*chatFrom("u-meera", "Meera Iyer"))
+        assertEquals("token-u-meera", Prefs.getString("senderfirebaseid", ""))
+    }
+
+    @Test
+    fun aPushWithAPictureShowsItAndOpensTheHomepage() {
         val withImage = push(*results).single()
         assertEquals("1", withImage.channelId)
         // A set EXTRA_PICTURE shows the image was loaded and attached to the notification.
         assertNotNull(withImage.extras.get(Notification.EXTRA_PICTURE))
         assertEquals(HomepageActivity::class.java.name, tap(withImage).component!!.className)
+    }
 
+    @Test
+    fun aNotificationPayloadShowsOnTheHelpersChannelAndOpensTheSplash() {
         // gcm.n keys make a notification payload: it lands on NotificationHelper's channel rather
         // than "1" and opens SplashActivity.
         val plain = push("gcm.n.e" to "1", "gcm.n.title" to "Holiday", "gcm.n.body" to "The institute is closed on Monday").single()
@@ -124,26 +166,30 @@
     }
 
     @Test
-    fun theOpenChatAndTheNotificationsSettingSilencePushes() {
-        val tapped = tap(push(*chatFrom("u-vikram", "Vikram Shah")).single())
-        // Building ChatActivity from the tapped intent brings the chat with u-vikram to the
-        // foreground.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, tapped).setup()
-        // While that chat is open, pushes whose field5 is its user are dropped, whether they are
-        // chat messages or not.
-        assertTrue(push(*chatFrom("u-vikram", "Vikram Shah")).isEmpty())
-        assertTrue(push(*results, "field5" to "u-vikram").isEmpty())
-        // A push from another user still shows while the chat is open.
-        assertEquals(1, push(*chatFrom("u-meera", "Meera Iyer")).size)
+    fun theOpenChatSilencesOnlyItsOwnUser() {
+        whileChatIsOpen("u-vikram", "Vikram Shah") {
+            // While that chat is open, pushes whose field5 is its user are dropped, whether they
+            // are chat messages or not.
+            assertTrue(push(*chatFrom("u-vikram", "Vikram Shah")).isEmpty())
+            assertTrue(push(*results, "field5" to "u-vikram").isEmpty())
+            // Both kinds of push from another user still show while the chat is open.
+            assertEquals(1, push(*chatFrom("u-meera", "Meera Iyer")).size)
+            assertEquals(1, push(*results, "field5" to "u-meera").size)
+        }
         // After pause and stop the chat is no longer in front, and the same user's pushes show
         // again.
-        chat.pause().stop()
         assertEquals(1, push(*chatFrom("u-vikram", "Vikram Shah")).size)
         assertEquals(1, push(*results, "field5" to "u-vikram").size)
+    }
+
+    @Test
+    fun theNotificationsSettingSilencesPushes() {
+        // With the setting untouched this push shows, so its silence below is the switch's doing.
+        assertEquals(1, push(*chatFrom("u-meera", "Meera Iyer")).size)
 
         val settings = AppRun.start(SettingsActivity::class.java)
         // Checking and then unchecking fires the switch's change with notifications off; after
-        // that even another user's chat push shows nothing.
+        // that the same push shows nothing.
         settings.findViewById<SwitchCompat>(R.id.notificationSwitch).apply { isChecked = true; isChecked = false }
         assertTrue(push(*chatFrom("u-meera", "Meera Iyer")).isEmpty())
     }
